PdfFileInfo reports page width, height and X/Y offsets only after the page's own rotation has been applied. For a page turned by 90 degrees the width and height come back exchanged, and there is no way to ask for the figures of the unrotated page. Callers that place content in the page's own coordinates need those figures and have to undo the rotation by hand. Let callers choose, per PdfFileInfo instance, to have all four values reported without rotation. Anyone who does not ask for this must get the same results as today.

Each of the four geometry getters, getPageHeight, getPageWidth, getPageXOffset and getPageYOffset, does the same thing: it takes the page's rectangle from getRect, calls rect.rotate with the page's getRotate value, and returns one measure of the result. The rotation is unconditional. That suits a caller who wants to know how the page looks on screen, but it leaves nothing for a caller who works in the coordinate system the page content is written in. The comment in getPageHeight already concedes that the result can differ from the unrotated rectangle, yet the class offers no way to reach that rectangle.

Take a page whose rectangle runs from (0, 0) to (595, 842) and whose rotation is on90. Assuming rotate turns the box a quarter in the usual way, getPageWidth gives 842 and getPageHeight gives 595 under the present lines. With the new option switched on, the rotate call is skipped, so the same calls give 595 and 842. With the option left off, the rotate call still happens and the answers stay at 842 and 595. A page with no rotation should give the same numbers either way, since there is nothing to turn.

The offsets matter as much as the sizes. If the rectangle starts at (10, 20), the X and Y offsets are read from getLLX and getLLY after the rotation, so on a turned page they need not be 10 and 20. Undoing that from outside is more awkward than swapping width and height, because the caller has to know how rotate treats the corner. With the option on, the getters return 10 and 20 directly. An option that covered only width and height would leave the four values describing two different boxes, so all four have to follow it together.

I make this a property of the instance, with a getter and setter named getIgnorePageRotation and setIgnorePageRotation, backed by a boolean field next to useStrictValidation. That field is already a behaviour switch that starts as false, so a second one in the same form fits the class. The alternative would be a second parameter on each getter, but that means four more public methods and lets a caller mix rotated width with unrotated height by accident. A single switch keeps the values consistent for as long as it is set.

Simply dropping the rotation would be shorter but wrong. Existing callers probably rely on the displayed size, for instance to decide between portrait and landscape, and they would get different numbers with no warning. So the default is false, and false means exactly the getRect and rotate sequence that runs now.

Since the condition would otherwise have to be written four times, I move the rectangle lookup into one private method, getPageRectangle, and let every getter measure what it returns. The checkInitialized call stays first in each getter, so an unbound instance still fails there before any page is touched. The page number is passed through unchanged to get_Item. The comment about numbering and rotation moves with the code it describes, and it now has to say that the rotation is applied only while the option is off.

One thing I rely on without having confirmed it is that getRect hands back a fresh rectangle each time. The present code rotates the returned object in place, so if it were shared, repeated calls would already drift, and that is why I think it is a copy. If it were not, switching the option on after an earlier rotated read would show a turned box. It is worth checking, and a test that toggles the option on one instance would expose it.

A test should use a page with unequal sides, a nonzero lower-left corner and a 90 degree rotation. It should pin the four default values first, then set the option and expect the plain rectangle's width, height and corner, then clear it and expect the first four values again. A second page without rotation should return identical numbers in both modes.

@@ -47,6 +47,7 @@
     private Map<String, String> header;
     private boolean passwordInvalid = false;
     private boolean useStrictValidation = false;
+    private boolean ignorePageRotation = false;
     private static final String XMP_PREFIX = "xmp";
     private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 
@@ -462,15 +463,43 @@
     }
 
     /**
+     * Gets an indicator that page width, height and offsets are reported without applying the
+     * page rotation. False by default.
+     */
+    public final boolean getIgnorePageRotation() {
+        return ignorePageRotation;
+    }
+
+    /**
+     * Sets an indicator that page width, height and offsets are reported without applying the
+     * page rotation.
+     *
+     * @param value true to measure the unrotated page rectangle, false to rotate it first
+     */
+    public final void setIgnorePageRotation(boolean value) {
+        ignorePageRotation = value;
+    }
+
+    /**
+     * Returns the page rectangle measured by the size and offset getters below.
+     */
+    private Rectangle getPageRectangle(int pageNum) {
+        // Pages are numbered from 1, as in linkDocument. Unless ignorePageRotation is set, the
+        // rectangle is rotated by the page's own rotation before it is measured, so the result
+        // can differ from the unrotated rectangle.
+        Rectangle rect = getDocument().getPages().get_Item(pageNum).getRect();
+        if (!ignorePageRotation) {
+            rect.rotate(getDocument().getPages().get_Item(pageNum).getRotate());
+        }
+        return rect;
+    }
+
+    /**
      * Gets the value of a page height specified by its position in document.
      */
     public float getPageHeight(int pageNum) {
         checkInitialized();
-        // Pages are numbered from 1, as in linkDocument. The rectangle is rotated by the page's
-        // own rotation before it is measured, so the result can differ from the unrotated
-        // rectangle. The same holds for the width and offset getters below.
-        Rectangle rect = getDocument().getPages().get_Item(pageNum).getRect();
-        rect.rotate(getDocument().getPages().get_Item(pageNum).getRotate());
+        Rectangle rect = getPageRectangle(pageNum);
       
         return (float) rect.getHeight();
     }
@@ -500,8 +529,7 @@
      */
     public float getPageWidth(int pageNum) {
         checkInitialized();
-        Rectangle rect = getDocument().getPages().get_Item(pageNum).getRect();
-        rect.rotate(getDocument().getPages().get_Item(pageNum).getRotate());
+        Rectangle rect = getPageRectangle(pageNum);
        
         return (float) rect.getWidth();
     }
@@ -511,8 +539,7 @@
      */
     public float getPageXOffset(int pageNum) {
         checkInitialized();
-        Rectangle rect = getDocument().getPages().get_Item(pageNum).getRect();
-        rect.rotate(getDocument().getPages().get_Item(pageNum).getRotate());
+        Rectangle rect = getPageRectangle(pageNum);
        
         return (float) rect.getLLX();
     }
@@ -522,8 +549,7 @@
      */
     public float getPageYOffset(int pageNum) {
         checkInitialized();
-        Rectangle rect = getDocument().getPages().get_Item(pageNum).getRect();
-        rect.rotate(getDocument().getPages().get_Item(pageNum).getRotate());
+        Rectangle rect = getPageRectangle(pageNum);
 
         return (float) rect.getLLY();
     }
